The follower list always shows the follow/followed button on every row. Some screens that reuse this list only need to show who follows someone, with no option to follow back from there. They need a way to turn the button off for the whole list. Today the list behaves exactly as it does unless the button is switched off, and switching it back on restores it.

Right now the bind step always fetches `author_relation` as a `UserRelationTextView`. It styles both states: yellow stroke with FEA203 text for follow, white stroke with 666666 text for followed, both at size 14. It then calls `setUserInfo(item.getFromUser())`. Nothing in the adapter can suppress the button. The constructor also registers `author_relation` as a child click view, so any screen showing this list gets follow taps whether it wants them or not. The only way to drop the button would be a second adapter or a second layout, which duplicates all the avatar, bio, gender and level handling here.

I want an adapter-wide switch that defaults to showing the button. A setter fits better than a constructor argument. The existing caller builds the adapter with the no-argument constructor and keeps using it unchanged. A screen can also flip the option after the adapter is attached. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Setting the same value again does nothing, which avoids a pointless full rebind. A getter goes with it so a screen can read the current state.

Bind has to handle reuse properly. The file's own convention is that optional views get reset on every bind, the same way the gender icon is made visible before it might be hidden. So the relation view gets an explicit `View.VISIBLE` or `View.GONE` each time, never just a GONE in one branch. When shown, visibility is set before `setUserInfo`. If `setUserInfo` probably makes its own visibility decision, for example for the viewer's own account, that decision still comes last and wins. When hidden, `setUserInfo` is skipped, because a GONE view has no state worth filling. The next bind with the option on calls it again. The styling calls above stay unconditional. They are cheap and leave the view ready if the option flips back.

The child click registration stays as it is. A view that is GONE receives no touches, so the screen's child click handler simply never fires for hidden buttons. No change is needed there. Row taps still open `UserDetailActivity` in both modes, since that listener is on `itemView`.

As an example, take a follower whose fromUser has sex 2 and a level icon URL, with the default setting. Today the row shows the gender_nan icon, the level badge and a relation button filled by `setUserInfo`. With the option left on, the result is the same, plus an explicit VISIBLE on the button before it is filled. After `setShowRelation(false)`, the same row still shows the icon and badge, but `author_relation` is GONE and `setUserInfo` is not called. A test should cover three things. The default shows the button. Turning it off hides it on rebound rows. Turning it back on makes a recycled row visible again with fresh user info.

@@ -27,6 +27,24 @@
  * 粉丝
  */
 public final class FansAdapter extends FragmentRecyclerAdapter<FansList> {
+
+    // Whether rows show the follow-relation button; on by default.
+    private boolean showRelation = true;
+
+    /**
+     * Shows or hides the follow-relation button on every row; rows already bound are refreshed.
+     */
+    public void setShowRelation(boolean showRelation) {
+        if (this.showRelation == showRelation) {
+            return;
+        }
+        this.showRelation = showRelation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelation() {
+        return showRelation;
+    }
 
     public FansAdapter() {
         super(R.layout.item_author_follow);
@@ -87,8 +105,15 @@
         if (relationView != null) {
             relationView.setHasFollowTextSize(14f);
         }
+        // Visibility is set on every bind so a reused row follows the current option; a hidden
+        // button gets no taps, so the registered child click never fires for it.
         if (relationView != null) {
-            relationView.setUserInfo(item.getFromUser());
+            if (showRelation) {
+                relationView.setVisibility(View.VISIBLE);
+                relationView.setUserInfo(item.getFromUser());
+            } else {
+                relationView.setVisibility(View.GONE);
+            }
         }
         if (holder != null && holder.itemView != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
